The sign-in dialog puts every entry of the sign-in list into a single calendar row, with one column per entry. That only works for a list of exactly one week. If the server sends two weeks or a month, the row gets squeezed into a dozen or more tiny cells. Today's mark also goes to the first entry with today's weekday label, which is a week or more in the past. The calendar should show at most one week per row and wrap longer lists onto further rows. Today's mark should land in the current week. Single-week lists must look and behave exactly as they do now.

The constructor takes the list from signIn.getLists(). If it is non-empty, it calls todayIndex, stamps that index on every entry through setTodayPosition, and builds a RecyclerView with a GridLayoutManager whose span count is days.size(). The comment above it says it plainly: one column per entry, so seven entries lie in a single row. Nothing checks that the list really holds seven entries. The span count is simply whatever the list length happens to be.

The same single-week assumption shows up in todayIndex. It turns DAY_OF_WEEK into a Monday-based index with (dayOfWeek + 5) % 7, looks up the label in WEEK_DAYS, and walks the list from index 0 upwards, returning the first entry whose getDay equals that label. In a list spanning several weeks, every label appears more than once. The first match is therefore the oldest one, not today. The fallback, used when no label matches, returns the bare weekday index. That index is also the column in the first week.

Two concrete inputs show the gap. Take a fourteen-entry list labelled 一 to 日 twice, shown on a Wednesday. Today the grid gets 14 columns in one row and todayIndex returns 2, the Wednesday of the earlier week. Take the same fourteen entries with labels the code does not recognise. The fallback also gives 2. In both cases the mark is a week off, and the row is twice as crowded as intended.

What I want is for a row to hold a week: the span count becomes the smaller of the list size and seven. A fourteen-entry list then shows two rows of seven, and a thirty-entry list shows four full rows and a row of two. For a list of seven or fewer, nothing changes. Seven entries still give seven columns, and a shorter list, say five, still gives five columns. That keeps the current look for the normal case, where the grid has no more columns than entries.

I considered fixing the span count at seven unconditionally. That would leave short lists huddled on the left of the row under the wrong visual weight, and would change what single-week users see today. The minimum keeps the old layout wherever the old layout was fine. I also considered a header row of weekday labels above the grid. But the entries already carry their own day label, and a header would misalign with short lists, so I leave the cells to label themselves.

The layout only needs one constant for the row width. I add it next to WEEK_DAYS, because the two belong together: WEEK_DAYS has seven labels and a row holds seven days. I keep them separate rather than using WEEK_DAYS.length for the span. The row width is a layout decision, while the array is a lookup table for labels, and a named constant reads better in both the span and the index arithmetic.

For today's entry, the natural reading of a multi-week list is that it runs from oldest to newest, so the current week is the last one. That is probably how the server orders it, since a single-week list already runs 一 to 日 in that direction. Searching from the end and returning the last entry with today's label puts the mark in the current week. For a single-week list the labels are unique, so searching backwards finds the same index as searching forwards, and nothing changes. In the fourteen-entry example the search now returns 9, the Wednesday of the second row, instead of 2.

The fallback needs the same treatment, or it keeps pointing into the first week. I compute the start of the last row as (count - 1) / 7 * 7 and add the weekday index to it. For any list of one to seven entries that start is 0, so the result is exactly today's value: 2 on a Wednesday and 6 on a Sunday, even when the list is shorter than seven. That last case is untouched: a three-entry list on a Sunday still yields 6, as it does now. For fourteen unmatched entries on a Wednesday the result becomes 9. For ten entries the last row starts at 7, so a Sunday gives 13, past the end. That mirrors how a short single week already behaves, and an index outside the list presumably just marks nothing in the adapter. The fallback is a heuristic that assumes rows start on Monday, which is no worse than the present assumption.

To keep todayIndex readable I pull the weekday computation into its own small helper. The existing comment about shifting Sunday = 1 to Monday = 0 moves with it unchanged. The last-row arithmetic gets its own helper too, so the fallback line says what it means. The caller only calls todayIndex with a non-empty list, because the constructor guards on days.size() > 0. The count - 1 in the row arithmetic therefore never goes negative. I still note that condition in the helper's comment.

Several comments become false and must be mended. These are the file header, which calls the calendar "one-row", the comment on the span count, and todayIndex's own documentation and fallback example. The class Javadoc and the note on WEEK_DAYS stay true. The loop that calls setTodayPosition on every entry stays as it is, since it still hands each entry the single chosen index.

A test should pin down a few cases. First, a seven-entry list still gets seven columns and the same today index on each weekday. Second, a fourteen-entry list gets seven columns and today's label matched in the second half. Third, an unmatched fourteen-entry list falls back to 7 plus the weekday. Finally, a three-entry list keeps three columns and the plain weekday fallback. Driving todayIndex with a fixed weekday is easiest if the weekday helper can be substituted, but the assertions above hold either way.

@@ -1,6 +1,6 @@
 /*
  * Builds the sign-in result dialog entirely in code. A vertical, white, rounded LinearLayout gets
- * its text rows from addText, an optional one-row calendar of the week's entries, and a close row
+ * its text rows from addText, an optional calendar of the entries laid out a week to a row, and a close row
  * that dismisses the dialog. Before the calendar is filled, todayIndex picks the entry for the
  * current weekday and every entry is given that index.
  */
@@ -35,6 +35,11 @@
      */
     private static final String[] WEEK_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
 
+    /**
+     * A calendar row holds one week, so lists longer than a week wrap onto further rows.
+     */
+    private static final int DAYS_PER_ROW = 7;
+
     public SignInDialog(Context context, int themeResId, SignIn signIn) {
         super(context, themeResId);
         // The title bar is removed before setContentView, since Android requires window features
@@ -63,8 +68,10 @@
                 day.setTodayPosition(today);
             }
             RecyclerView calendar = new RecyclerView(context);
-            // There is one column per entry, so seven entries lie in a single row.
-            calendar.setLayoutManager(new GridLayoutManager(context, days.size()));
+            // A row holds at most one week. A list of a week or less keeps one column per entry,
+            // so seven entries still lie in a single row; longer lists wrap every seven entries.
+            int columns = Math.min(days.size(), DAYS_PER_ROW);
+            calendar.setLayoutManager(new GridLayoutManager(context, columns));
             CalendarAdapter adapter = new CalendarAdapter(context);
             calendar.setAdapter(adapter);
             adapter.addAll(days);
@@ -84,21 +91,40 @@
     }
 
     /**
-     * The entry whose day is today's weekday; the days are labelled 一 to 日.
+     * The entry whose day is today's weekday; the days are labelled 一 to 日. A list may span
+     * several weeks, oldest first, so the current week is the last one and today is the latest
+     * entry carrying today's label. Within a single week the labels are unique and the result is
+     * the same as for a forward search.
      */
     private static int todayIndex(List<SignIn.DateScore> days) {
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and adding 5 mod 7 shifts it to Monday
-        // = 0. For example, Monday 2 gives 0 (一) and Sunday 1 gives 6 (日).
-        String label = WEEK_DAYS[(dayOfWeek + 5) % 7];
-        for (int i = 0; i < days.size(); i++) {
+        int weekday = weekdayIndex();
+        String label = WEEK_DAYS[weekday];
+        for (int i = days.size() - 1; i >= 0; i--) {
             if (label.equals(days.get(i).getDay())) {
                 return i;
             }
         }
-        // When no entry carries today's label, the weekday index itself is returned, e.g. 2 on a
-        // Wednesday.
+        // When no entry carries today's label, the weekday's column in the last row is returned,
+        // e.g. 2 on a Wednesday for a list of a week or less, or 9 for a list of fourteen.
+        return lastRowStart(days.size()) + weekday;
+    }
+
+    /**
+     * Today's weekday counted from Monday = 0 to Sunday = 6, the order of WEEK_DAYS.
+     */
+    private static int weekdayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and adding 5 mod 7 shifts it to Monday
+        // = 0. For example, Monday 2 gives 0 (一) and Sunday 1 gives 6 (日).
         return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * The position of the first entry in the last calendar row; 0 for a list of a week or less.
+     * The count is at least one, as the calendar is only built for a non-empty list.
+     */
+    private static int lastRowStart(int count) {
+        return (count - 1) / DAYS_PER_ROW * DAYS_PER_ROW;
     }
 
     /**
